Tapping a photo in the grid can crash the app or open the viewer on a position that no longer exists. The tap should fail gracefully with a short message to the user instead of crashing.

The tap listener in getView captures the row's pos at bind time. It builds an ImagePutter from the whole photos list and calls startActivity for PhotoActivity with "array" and "pos" as extras. Two things can go wrong here, and neither is handled.

First, the adapter keeps the caller's list without copying it. Fragments append to it through addMoreVideo and probably replace or clear it on refresh. So by the time a user taps a row, photos may be shorter than the pos that row captured. Say a list had 10 photos, a row was bound at pos 9, and the list has since dropped to 3 entries. Today the listener still sends 3 photos with pos 9, and the viewer probably indexes past the end. Second, the entire list is serialized into the intent. A long favorites list can exceed what the platform will deliver. In that case startActivity throws a RuntimeException, and today that takes down the app.

I check pos against photos.size() inside onClick, at the moment of the tap, rather than only at bind time, because the list can change in between. For the 10-to-3 case the check fails: the user sees a short toast and no activity starts. For a normal tap, such as pos 2 in a list of 3, nothing changes: the same intent with the same flags and extras goes out. I also test photos for null here. getCount already treats a null list as empty, so a stale listener should do the same.

I wrap only startActivity in try/catch, catching RuntimeException. That covers the oversized-transaction case and a missing-activity failure without hiding errors from building the extras. The messages are plain string literals passed to Toast, since I should not add resources from here. The only new dependency is the Toast import. A test should pin down three cases: tapping a row whose pos is past the current list size starts no activity, a normal tap still delivers "array" and "pos" unchanged, and a failing startActivity no longer throws out of onClick.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.sydatec.vk.lib.ImagePutter;
@@ -82,6 +83,12 @@
             @Override
             public void onClick(View v) {
 
+                // The list is shared with the caller and may have shrunk since this row was bound.
+                if(photos==null || pos>=photos.size()) {
+                    Toast.makeText(_Activity, "This photo is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(_Activity,PhotoActivity.class);
                 // NO_HISTORY keeps the viewer off the back stack once the user leaves it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -92,7 +99,12 @@
                 extras.putSerializable("array",putter);
                 extras.putInt("pos",pos);
                 intent.putExtras(extras);
-                _Activity.startActivity(intent);
+                try {
+                    _Activity.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // A very long list can make the intent too large to deliver.
+                    Toast.makeText(_Activity, "Could not open the photo viewer", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
